Every refresh of the recommended buildings list redraws all rows and reloads their images, even when one building changed or none did. Refresh should touch only rows whose shown content differs. Unchanged rows keep their views and images, while added, removed, moved or changed rows may animate, and the list holds its place around rows that stay. A building edited in place and passed in again must still update. Clicks on a row or its phone icon must report the row's current position, and clicks on a row being removed should do nothing.

Today refresh clears the adapter's list, copies the given items into it and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so it has to treat every row as new. Each visible row is bound again, and binding starts with a GlideUtils.load for the main picture. Passing in the same buildings twice therefore costs as much as passing in entirely different ones.

The cost falls on the user as well as the device. A full reset gives RecyclerView no basis for animating an insertion or removal, and it keeps its place by index rather than by building. If a building is put in at the top, the rows simply change under the reader. An image load that was already finished is also requested again, probably with the placeholder drawable shown for a moment.

RecyclerView's own library already has the tool for this. DiffUtil compares an old and a new list and reports the insertions, removals, moves and changes between them. I prefer it to hand-written comparison code, because getting the order of notifications right by hand is easy to spoil, and a wrong one makes RecyclerView throw. I also prefer it to separate add and remove methods on the adapter: the presenter holds its own list and hands it to refresh, and that call should keep working exactly as it is written.

The main trap is in-place mutation. The presenter passes its field mEstateBuildingInfoList, and it may well reuse the item objects and alter them between calls. The present code stores those same references. If I compared the stored items with the incoming ones, a reused item would be compared with itself and always look equal, so a change that shows up today would silently disappear.

So each row keeps a copy of its shown values, taken when refresh receives the item. Take one building with sale state 0 that is set to 2 on the same object and passed in again. Today the blanket redraw shows the new label. Comparing references would find nothing. With the copies, the old row holds 0 and the new row holds 2, the row is reported as changed and it is bound again.

DiffUtil also needs to know when two rows stand for the same building. The values used for binding include no obvious identifier, and I would rather not assume that the model has one. Title together with address is a reasonable identity for a building in a list like this. If either of them changes, the row is treated as one building leaving and another arriving, which still ends with the right content on screen.

Everything else a row shows goes into the content comparison: picture URL, video flag, sale state, full view flag, sand table flag, unit price and distance. Title and address need no second check there, because content is only compared once the identity matches. Two entries with an identical title and address are harmless too, since any difference between them still shows up in the content comparison. Holding the values in lists gives null-safe equality without extra code.

Once rows can move without being bound again, the click handlers become wrong. Both lambdas use the position captured at bind time, and the comment there already admits that a moved row would report its old index. Under notifyDataSetChanged this is mostly hidden, because the rows are rebound. Under fine-grained updates it would be an ordinary event, so the two matters have to be settled together.

Take rows A, B and C at positions 0, 1 and 2, and a refresh with only A and C. Today all the remaining rows are bound again and C learns that it is at 1. With the new refresh RecyclerView gets one removal at 1 and C is left alone. A captured position would still say 2, which is past the end of a two-item list. Asking the holder for getAdapterPosition at click time gives 1, which matches the presenter's list.

That lookup can return RecyclerView.NO_POSITION, typically while a removed row is still fading out. There is no sensible index to give the listener at that point, so both handlers skip the call. The existing check for a missing listener stays beside it, and the listener interface keeps its method signatures. Only its description changes, because it promises the bound position today.

The order inside refresh matters. The new rows must be in place before the updates are dispatched, since RecyclerView may ask for counts and items from then on. I also replace the list reference rather than clearing and refilling the old list, so the comparison result never sits on top of a list that has changed beneath it. A null argument still throws, but now before anything is touched, so the previous rows survive. A null item now fails in refresh instead of later at bind time.

Some consequences are worth accepting openly. A refresh with identical data no longer retries a picture that failed to load; that happens when the row is next bound. Binding still reads from the live item, as it does now, so an item altered to a new value, bound, altered back and only then refreshed could keep the middle value on screen for a while. That needs changes made without a refresh, which the adapter has never promised to follow.

The comparison runs on the calling thread, and its cost grows with the number of differences. A recommendation list is probably short, so I see no need for background work, which would also make refresh asynchronous for its caller. One thing still has to be checked: if the screen wraps this adapter in another one that adds header rows, getAdapterPosition would count those headers too.

A test should register an AdapterDataObserver and pin the notifications down. Refreshing twice with equal values should report nothing, dropping the middle of three buildings should report one removal at 1, and mutating the sale state of a reused item should report one change. A second group should bind real rows, remove one above, click the row below and its phone icon, and expect the shifted index in both callbacks.

@@ -1,14 +1,16 @@
 /*
  * Binds a list of recommended buildings to RecyclerView rows. refresh replaces the list and
- * redraws. onCreateViewHolder inflates one row layout, the holder looks up its child views once,
- * and onBindViewHolder fills those views from the item at that position. Clicks on the whole row
- * and on the phone icon go to one optional listener, along with the position the row was bound at.
+ * updates only the rows that differ from what was shown before. onCreateViewHolder inflates one
+ * row layout, the holder looks up its child views once, and onBindViewHolder fills those views
+ * from the item at that position. Clicks on the whole row and on the phone icon go to one optional
+ * listener, along with the position the row has at the time of the click.
  * The adapter shows only what the last refresh passed in, and it is empty until the first call.
  */
 package com.dornetro.portal.ui.home.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 import com.dornetro.portal.model.EstateRecommendBuildingInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EstateBuildingRecommendAdapter extends
@@ -36,9 +39,10 @@
     private Context mContext;
     /**
      * The adapter's own list of rows, filled by refresh and read by getItemCount and
-     * onBindViewHolder. It starts empty, so no rows appear before refresh.
-     */
-    private List<EstateRecommendBuildingInfo> mBuildingRecommendList = new ArrayList<>();
+     * onBindViewHolder. It starts empty, so no rows appear before refresh. Each refresh puts a new
+     * list here and never alters the old one.
+     */
+    private List<BuildingRow> mBuildingRecommendList = new ArrayList<>();
     /**
      * Optional. While this is null, row clicks and phone clicks do nothing.
      */
@@ -65,7 +69,7 @@
         // Throws IndexOutOfBoundsException if position is outside the list, so the list must only
         // change through refresh, which notifies the RecyclerView.
         EstateRecommendBuildingInfo estateRecommendBuildingInfo =
-                mBuildingRecommendList.get(position);
+                mBuildingRecommendList.get(position).mInfo;
         //主推图
         GlideUtils.load(mContext, estateRecommendBuildingInfo.getRecommendShowUrl(),
                 R.drawable.shape_holder_home_rect,
@@ -138,17 +142,21 @@
         holder.mDistanceTV.setText(estateRecommendBuildingInfo.getDistance());
         //拨打电话
         holder.mCallPhoneIV.setOnClickListener(v -> {
-            // position is captured at bind time, so a row that moves without being rebound reports
-            // its old index. Each bind replaces the previous lambda.
-            if (null != mOnClickBuildingRecommendListener) {
-                mOnClickBuildingRecommendListener.onCallPhone(position);
+            // Looked up when the click fires, because refresh can shift a row without binding it
+            // again. It is NO_POSITION while a removed row is still on its way out.
+            int adapterPosition = holder.getAdapterPosition();
+            if (null != mOnClickBuildingRecommendListener
+                    && adapterPosition != RecyclerView.NO_POSITION) {
+                mOnClickBuildingRecommendListener.onCallPhone(adapterPosition);
             }
         });
         //点击事件
         holder.mView.setOnClickListener(v -> {
-            if (null != mOnClickBuildingRecommendListener) {
-                // Passes the clicked row view along with the bound position.
-                mOnClickBuildingRecommendListener.onClickBuildingRecommend(v, position);
+            int adapterPosition = holder.getAdapterPosition();
+            if (null != mOnClickBuildingRecommendListener
+                    && adapterPosition != RecyclerView.NO_POSITION) {
+                // Passes the clicked row view along with its current position.
+                mOnClickBuildingRecommendListener.onClickBuildingRecommend(v, adapterPosition);
             }
         });
     }
@@ -165,18 +173,25 @@
     }
 
     /**
-     * Replaces every old row with the given items, copied into the owned list, then redraws them
-     * all. A null argument makes addAll throw.
+     * Replaces the old rows with the given items and notifies the RecyclerView only of the rows
+     * that were added, removed, moved or changed. Rows that show the same values as before are not
+     * bound again. A null argument or a null item throws and leaves the old rows in place.
      */
     public void refresh(List<EstateRecommendBuildingInfo> buildingInfoList) {
-        mBuildingRecommendList.clear();;
-        mBuildingRecommendList.addAll(buildingInfoList);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Both callbacks receive the position the row was bound at, not a position looked up at click
-     * time.
+        List<BuildingRow> newRows = new ArrayList<>(buildingInfoList.size());
+        for (EstateRecommendBuildingInfo buildingInfo : buildingInfoList) {
+            newRows.add(new BuildingRow(buildingInfo));
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new BuildingRowDiffCallback(mBuildingRecommendList, newRows));
+        // The new rows must be in place before the RecyclerView hears about them.
+        mBuildingRecommendList = newRows;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Both callbacks receive the position the row has when the click fires. Clicks on a row that is
+     * being removed are dropped.
      */
     public interface OnClickBuildingRecommendListener {
         void onClickBuildingRecommend(View v, int Position);
@@ -219,4 +234,68 @@
             mCallPhoneIV = mView.findViewById(R.id.iv_call_phone);
         }
     }
+
+    /**
+     * One item together with a copy of the values it had when refresh received it. The copy is
+     * needed because a caller may change an item in place and pass it in again, and comparing that
+     * item with itself would find no difference.
+     */
+    private static class BuildingRow {
+
+        private final EstateRecommendBuildingInfo mInfo;
+        /**
+         * Title and address, which together tell one building from another.
+         */
+        private final List<Object> mIdentity;
+        /**
+         * Every other value that onBindViewHolder shows. A value newly shown there belongs here
+         * too, or refresh will miss its changes.
+         */
+        private final List<Object> mShownValues;
+
+        BuildingRow(EstateRecommendBuildingInfo info) {
+            mInfo = info;
+            mIdentity = Arrays.<Object>asList(info.getTitle(), info.getAddress());
+            mShownValues = Arrays.<Object>asList(info.getRecommendShowUrl(), info.isShowVideo(),
+                    info.getSaleState(), info.isFullView(), info.isSandTable(),
+                    info.getUnitPrice(), info.getDistance());
+        }
+    }
+
+    /**
+     * Compares the rows of two refresh calls by their copied values.
+     */
+    private static class BuildingRowDiffCallback extends DiffUtil.Callback {
+
+        private final List<BuildingRow> mOldRows;
+        private final List<BuildingRow> mNewRows;
+
+        BuildingRowDiffCallback(List<BuildingRow> oldRows, List<BuildingRow> newRows) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldRows.get(oldItemPosition).mIdentity
+                    .equals(mNewRows.get(newItemPosition).mIdentity);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked when areItemsTheSame is true, so title and address already match.
+            return mOldRows.get(oldItemPosition).mShownValues
+                    .equals(mNewRows.get(newItemPosition).mShownValues);
+        }
+    }
 }
